A tap on a condition term only leads anywhere when the view's Context is MainActivity. Hosted anywhere else, a tap records the module analytics and then silently does nothing, and even inside MainActivity a host cannot route a tap somewhere else. Hosts need an optional way to hear about a tap and to take over the navigation when they want to. The module analytics should still be recorded either way. With no callback registered, behaviour must stay exactly as it is today, so the existing home screen keeps working unchanged.

Today `onTermClick` handles every tap the same way. If the stored `context` is non-null and is a `MainActivity`, it fires `home_condition_click_event` and calls `openCarFilterData` with the module id as a string, the term id and the fixed `"1043"`. Then, for any non-null context, it runs the switch on `moudleId` that records the per-module events. There is no other outcome. The existing comment says this outright: navigation runs only for a MainActivity Context, while the tracking switch runs for any non-null Context.

The gap follows from that. The view is a plain `LinearLayout` with public constructors, so it can be inflated or built anywhere. It is probably built today with whatever Context its parent hands it; the tag view, for example, does `new HomeConditionView(context)` and then `setCondition(bean)`. If that Context is not the `MainActivity` instance itself, a tap still logs the module events but the user sees nothing happen. The `position` argument also arrives and is never used. It is also impossible to reuse the grid on another screen that wants its own target for the filtered list.

The smallest useful option is an optional callback that the view consults before the default navigation. I want it to be able to veto the default, not merely observe it. If it were only notified, a host outside MainActivity could navigate, but a host inside MainActivity could not replace the navigation without a double jump. So the callback returns a boolean. True means the host handled the tap and the MainActivity path is skipped. False, or no callback at all, means the current behaviour.

I considered two alternatives the code itself suggests. One is to widen the `instanceof MainActivity` test, for example by unwrapping a `ContextWrapper` chain to find the activity. That fixes one hosting case but still ties the view to a single activity and gives other screens nothing. The other is to reuse `HomeConditionViewAdapter.OnTermClickListener` and let callers replace `this` as the adapter's listener. That would bypass all the analytics in `onTermClick`, and the adapter is created lazily inside `setCondition`, so a caller could not even reach it before the first bind. A separate listener type owned by this view avoids both problems and keeps the adapter wiring untouched.

The interface sits inside the view, next to the bound grid, as `OnConditionTermClickListener` with a single method, `onConditionTermClick(int position, int moduleId, ConditionInfoBean.TermListBean bean)`. It hands over the same three values the adapter gives `onTermClick`, so a host can work out which term was tapped without reaching into the adapter. The view keeps it in a private field beside `adapter`, and a public setter stores it. Passing null returns the view to the default path. I see no need for a getter or a list of listeners; one host owns one view.

The order inside `onTermClick` matters. The listener runs first, and its answer goes into a local `handled` flag. The short-circuit `&&` means a null listener is never touched and `handled` stays false. The navigation guard becomes `!handled && context instanceof MainActivity`. I am deliberately leaving `home_condition_click_event` inside that guard. It is recorded together with the MainActivity navigation today, so it should keep describing the default navigation rather than every tap. The module switch stays outside the guard and runs for every tap, handled or not. The per-module numbers (`Click_indexConditionSelect` with `grade` or `price`, and the four `EventTracker` events) therefore keep counting taps regardless of who navigates. That is what the task asks for.

Everything still sits inside the existing `context != null` check. In practice the Context passed to the constructor is never null, so this changes nothing observable. I also prefer not to add a second path that behaves differently from the analytics.

Here is a concrete case. Take a view built with a `MainActivity` context and no listener, and tap a term in module 2. Today that records `home_condition_click_event`, calls `openCarFilterData("2", termId, "1043")`, then records `Click_indexConditionSelect` from `price` and `home_carprice_click_event`. With the new code `handled` is false, the guard passes, and the same four things happen in the same order. Now register a listener that returns true and tap a term in module 6. The listener receives the position, 6 and the bean. Because `handled` is true, `openCarFilterData` and `home_condition_click_event` are skipped. The switch still records `Click_indexConditionSelect` from `grade` and `home_cartype_click_event`.

The second case is the one that motivates the change. Take a view whose Context is not a `MainActivity`, with a listener that opens its own screen and returns true, and tap module 3. Today only `home_firstpay_click_event` is recorded and nothing else happens. Afterwards the host's navigation runs, and the same single event is still recorded. If that listener returned false instead, the guard would fail on `instanceof` exactly as before, which is harmless.

Module ids outside 6, 2, 3 and 4 are unaffected by the listener and still record nothing beyond the navigation event. If a listener throws, the exception propagates out of `onTermClick` before the module tracking, just as an exception from `openCarFilterData` would today; I see no reason to treat it differently. The listener is held strongly by the view, so a host that registers an activity-scoped listener shares the view's lifetime. That matches how the view already holds its Context.

Beyond the method itself, two comments become wrong and need mending. The header comment says a tap opens the filtered list through MainActivity, which is now only the default. The inline comment in `onTermClick` claims navigation depends only on the Context type. Both get updated to describe the listener first, then the skip on true, then the tracking that always runs. Nothing else in the class moves. The constructors, `initView`, the five-column grid and `setCondition` keep their current behaviour. The tag view's two calls compile and behave exactly as before because neither registers a listener.

A test should pin three things down. With no listener and a `MainActivity` context, `openCarFilterData` is called with the module id string, the term id and `"1043"`. With a listener returning true, `openCarFilterData` is not called, but the module-specific event for ids 6, 2, 3 and 4 is still tracked. With a listener returning false, the default path runs after the listener has seen the exact position, module id and bean. A fourth check sets the listener and then clears it with null, and confirms the default navigation comes back.

@@ -4,6 +4,8 @@
  * HomeConditionViewAdapter and registers this view as its click listener, or refreshes the
  * existing adapter. A tap reaches onTermClick with the module id and term, which opens the
  * filtered car list through MainActivity and records analytics events tied to the module.
+ * A host may register an OnConditionTermClickListener that sees each tap first; when it reports
+ * the tap as handled, the MainActivity navigation is skipped while the module analytics still run.
  */
 package com.talderix.yxquoteprice.home.ui;
 
@@ -33,6 +35,9 @@
 
     private HomeConditionViewAdapter adapter;
 
+    // Optional host callback, consulted before the default MainActivity navigation.
+    private OnConditionTermClickListener conditionTermClickListener;
+
     public HomeConditionView(Context context){
         super(context);
         this.context = context;
@@ -59,12 +64,25 @@
     @Bind(R.id.grid_view)
     MyGridView mGridView;
 
+    /**
+     * 条件项点击回调，宿主可自行处理跳转
+     */
+    public interface OnConditionTermClickListener {
+        /**
+         * @return true if the host handled the tap, which skips the default MainActivity navigation
+         */
+        boolean onConditionTermClick(int position, int moduleId, ConditionInfoBean.TermListBean bean);
+    }
+
     @Override
     public void onTermClick(int position,int moudleId, ConditionInfoBean.TermListBean bean){
         if (context != null) {
-            // Navigation runs only for a MainActivity Context, but the tracking switch below runs
-            // for any non-null Context.
-            if (context instanceof MainActivity) {
+            // A registered listener sees the tap first. When it returns true the default navigation
+            // is skipped; otherwise navigation runs only for a MainActivity Context. The tracking
+            // switch below runs for any non-null Context either way.
+            boolean handled = conditionTermClickListener != null
+                    && conditionTermClickListener.onConditionTermClick(position, moudleId, bean);
+            if (!handled && context instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity) context;
                 StatisticsUtils.onEvent(context, "home_condition_click_event");
                 // The module id is converted to a string and passed with the term id; the third
@@ -110,4 +128,11 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 设置条件项点击回调，传 null 恢复默认跳转
+     */
+    public void setOnConditionTermClickListener(OnConditionTermClickListener listener){
+        this.conditionTermClickListener = listener;
+    }
 }
